When loading a brand's models goes wrong, this screen either closes silently or leaves the user on a blank list. Being offline only flashes a toast and closes. A failed request closes with no message at all. A null response leaves an empty screen open. So does a result where every model is already among the user's saved cars.

The user should instead get a clear message. Where trying again could help, they should be able to retry without backing out and picking the brand again. Closing must still clear the brand-selected flag.

Today the screen has four ways to end up with nothing useful on it, and each handles it differently. If AppUtils.isOnline returns false, onCreate shows the no-connection toast, clears MyCarApplication.isBrandSelected and calls finish(). If the request fails, the failure callback dismisses the progress dialog and clears the flag. It logs the API name when there is one and calls finish() without telling the user anything. If the response is null, handleModelResponse dismisses the progress dialog and then does nothing else, so the screen stays open with an empty list. The flag is left as it was. Lastly, showModels can bind an adapter over an empty carModels list, and the runnable then clears the flag. That happens when the response is empty or every model name gets filtered out because its remaining entries match saved cars. The user again sees an empty screen with no explanation.

The cause is that each path was written on its own, and none of them gives the user a way forward. A network hiccup sends the user back to pick the brand again, even though the extras that started this screen are still at hand.

I want one small routine that every one of these paths goes through. It shows a non-cancelable AlertDialog carrying a message. Where retrying makes sense, it has a Retry button next to Cancel. Where it does not, it has a single OK. Cancel and OK clear MyCarApplication.isBrandSelected and finish the screen, so the rule that closing resets the flag holds for every path that closes. Retry dismisses the dialog and restarts the screen, and the flag stays as it is because the screen stays open.

For retrying, I choose Activity.recreate() rather than issuing the request again in place. The request sits inline in the else branch of onCreate, with the progress dialog as a local and the callback as an anonymous class. Re-issuing it would mean moving that whole block into its own method, and a second request in the same instance would also run into state the screen fills as it goes. showModels puts into modelsByName and appends to checkedStates, and the Javadoc says variantNames gets every variant. Those collections probably are never cleared, so a second pass on the same instance would mix old and new results. recreate() gives a fresh instance with fresh fields. It reruns onCreate, which reads the same brand from the extras, rechecks connectivity, shows a new progress dialog and fetches again. That is exactly what retry should mean. currentActivity is reassigned in onCreate, so another screen that calls finish() on it still reaches the live instance.

The messages come from strings that already exist where possible. The offline dialog uses no_internet_connection_toast, and the failure and null-response dialogs use server_api_not_response_toast. The buttons use android.R.string.cancel and android.R.string.ok. The platform has no public retry string and I cannot add resources from here, so the Retry label and the no-models message become private constants in the class. Other text in the file is hardcoded the same way.

Where each case lands: offline offers retry, because the connection may come back. A failure offers retry. A null response offers retry too, since it is most likely a bad response from the server. The empty result offers only OK. Saved cars do not change between two fetches, so retrying an all-filtered list would most likely show the same nothing. An exception inside showModels, such as a null variant, is logged as today but now also shows the server message with only OK. The data that broke the listing would most likely break it again. The serverFailed branch keeps its toast and finish, because nothing here changes how that flag is set.

For the exception case, I keep the dialog calls out of the try block where I can. The catch shows the error and returns. The empty check runs after the try/catch, where this.carModels is known to be non-null because every exception path has already returned. That way a problem while showing the empty-state dialog is never caught and turned into a second dialog.

Timing needs care. showModels runs from a Handler 200 ms after the response arrives, and the runnable clears MyCarApplication.isBrandSelected right after showModels returns. In the empty case, the flag is therefore already false while the OK dialog is up, and OK clears it again. That is harmless and matches today's order. The user can leave during that delay. The progress dialog is gone by then and the back key works. Showing a dialog on a finishing activity risks a leaked window or a bad token, so the routine first checks isFinishing(). If the screen is on its way out, it only clears the flag and returns.

The progress dialog must not be left behind the new one. In the failure callback it is dismissed first, as today. In handleModelResponse it is dismissed at the top, before the null check, so the null-response else branch finds it already closed. The offline path never creates one.

Here is a concrete case. Suppose the user has one saved car with id 1, and the response holds a single non-expired entry of model X with id 1. Today filterByModel returns that entry, it matches the saved id, unmatchedCar stays empty and X is never put into modelsByName. The adapter is bound over an empty list and the flag is cleared, leaving a blank screen. With the new lines, the same list is bound and is empty, so the dialog shows the no-models message with OK, and OK finishes the screen.

A second case is a request that fails with an ApiParams whose name is set. Today the name is logged, the flag is cleared and the screen closes with no message. Now the name is still logged. The flag stays set and a dialog shows the server message with Retry and Cancel. Cancel clears the flag and closes. Retry recreates the screen and fetches again with the same brand.

Some behaviour visible to callers changes. The screen no longer closes at once when offline or after a failure. It waits for the user's choice, and the flag is cleared when the user closes rather than immediately. A failure now shows a message where it showed none. Screens that launch this one with an intent are not otherwise affected. The finish() call through currentActivity from the variant screen keeps working, because a recreated instance sets that field again. Four comments have to follow the code: the class header, which says being offline or failing finishes the screen; the note in handleModelResponse that a null response leaves the screen open; the note in the failure callback that it closes the screen without a toast; and the showModels Javadoc about exceptions leaving the list unbound.

A test should drive each path and check the dialog and the flag. Offline should show the no-connection message with Retry and Cancel, with the flag unchanged until Cancel, which finishes the screen. The failure callback and a null response should show the server message with both buttons, and Retry should recreate the activity and not finish it. A response whose every model matches saved car ids, and an empty response, should show the no-models message with OK only. A response with a null variant should show the server message with OK only. Finally, the isFinishing branch should clear the flag and show nothing.

@@ -4,15 +4,18 @@
  * non-cancelable progress dialog is shown. The raw list's toString is then written to a private
  * file named after the brand. After a 200 ms delay, showModels picks one entry per model name,
  * with the choice depending on the user's saved cars, and binds the result to a CarModelAdapter.
- * Being offline or a failed request finishes the screen; every exit path shown resets
- * MyCarApplication.isBrandSelected.
+ * Being offline, a failed request or a null response shows a dialog that can retry the fetch by
+ * restarting the screen or close it. When no model is left to list, a dialog says so and closes
+ * the screen. Every path that closes the screen resets MyCarApplication.isBrandSelected.
  */
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,6 +72,15 @@
      * Gets one false per listed model, in the same order as carModels.
      */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Label of the button that fetches the models again after a load error.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when the response leaves no model to list, for example when it is empty or every
+     * remaining entry matches a saved car.
+     */
+    private static final String NO_MODELS_MESSAGE = "There are no models left to choose for this brand.";
 
     @Override
     protected int getLayoutResource() {
@@ -109,9 +121,8 @@
 
         //Get the models from server and save into local Json file
         if (!AppUtils.isOnline(this)) {
-            Toast.makeText(this, getResources().getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT).show();
-            MyCarApplication.isBrandSelected = false;
-            finish();
+            // Offline, the screen stays open behind a dialog so the user can retry once connected.
+            showLoadError(getResources().getString(R.string.no_internet_connection_toast), true);
         } else {
             String finalMakeTobeSend = brand;
 
@@ -142,8 +153,7 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // A null response only closes the dialog. The list stays empty and the
-                            // screen stays open.
+                            // A null response offers a retry instead of leaving an empty list.
                             if (carModelResponse != null) {
                                 ContextWrapper cw = new ContextWrapper(PostEnquirySelectCarModelActivity.this);
                                 File directory = cw.getDir("TravelLog", Context.MODE_PRIVATE);
@@ -202,6 +212,8 @@
                                         }
                                     }, 200);
                                 }
+                            } else {
+                                showLoadError(getResources().getString(R.string.server_api_not_response_toast), true);
                             }
                         }
 
@@ -210,13 +222,12 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            MyCarApplication.isBrandSelected = false;
-                            // A failure logs the API name when one exists and closes the screen
-                            // without a toast.
+                            // A failure logs the API name when one exists and offers a retry. The
+                            // brand-selected flag is cleared only when the screen closes.
                             if (apiParams.getName() != null) {
                                 Log.i("verification", apiParams.getName());
                             }
-                            finish();
+                            showLoadError(getResources().getString(R.string.server_api_not_response_toast), true);
 
                         }
                     });
@@ -225,8 +236,9 @@
 
     /**
      * For each entry, the variant is recorded and the model name may be put into modelsByName. The
-     * map is then copied into carModels and bound to the list. Any exception, such as a null
-     * variant, is logged and leaves the list unbound.
+     * map is then copied into carModels and bound to the list. An empty result shows a dialog that
+     * closes the screen. Any exception, such as a null variant, is logged, leaves the list unbound
+     * and shows a dialog that closes the screen.
      */
     private void showModels(List<CarModel> carModels) {
         try {
@@ -276,7 +288,49 @@
             if (e.getMessage() != null) {
                 Log.e(this.getClass().getSimpleName(), e.getMessage());
             }
-        }
+            // The same data would most likely fail again, so only offer to close.
+            showLoadError(getResources().getString(R.string.server_api_not_response_toast), false);
+            return;
+        }
+        if (this.carModels.isEmpty()) {
+            // Nothing to pick; a retry would most likely give the same result.
+            showLoadError(NO_MODELS_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message in place of the model list. When retry
+     * is allowed, the positive button restarts the screen, which checks the connection and fetches
+     * the models again with fresh state. The other button clears MyCarApplication.isBrandSelected
+     * and finishes the screen. A screen that is already finishing only clears the flag.
+     */
+    private void showLoadError(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            MyCarApplication.isBrandSelected = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(allowRetry ? android.R.string.cancel : android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyCarApplication.isBrandSelected = false;
+                        finish();
+                    }
+                });
+        if (allowRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    recreate();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
